The clear button beside the text field shows nothing. It gets no image, and the drawable it is given is always null. When it is made visible, for example by the form view that calls showClear, the user sees an empty space 30 dp square. That space is clickable but gives no sign that tapping it clears the field. The button should show a recognisable clear icon tinted with the theme colour, scaled to the button's size, without needing any image resources. The layout, the visibility rules and the clearing behaviour should stay as they are.

The constructor builds the clear button as a bare ImageView. It never calls setImageDrawable, and the only visual it gets comes from setBackgroundDrawable, whose argument is the conditional (null != clearDrawable) ? clearDrawable : clearDrawable. Both branches yield the same field, so the condition decides nothing. The field clearDrawable is declared without an initializer and is not assigned anywhere in the constructor path before that line. The background is therefore set to null every time.

The button still takes part in layout. It has fixed 30 dp by 30 dp layout params, it is aligned to the right of the fill container, and the EditText is anchored LEFT_OF its id. So when showClear makes it VISIBLE, the text field shrinks to make room and the click listener is live, but nothing is drawn there. The form view that embeds this component calls showClear on its input field, so in that code path the user gets a blank, tappable square at the end of the field. That is the bug: the clear feature works, but it cannot be seen.

There is a second loose end that points to the intended design. The class copies Dimens.themeColor into themeColor at construction and documents it as the theme colour. Nothing in the class reads that copy afterwards. The clear icon is the natural consumer: it is the one coloured accent this component draws itself. The label and the edit text use fixed greys.

One option is to load an icon from resources. This component builds everything in code and references no R class, layout or drawable resource. Adding one would mean a new asset and a resource lookup the file has never needed. Drawing the icon in code fits how the rest of the view is built, lets it use themeColor directly, and scales cleanly to whatever pixel size the 30 dp converts to on a given screen.

Another option is to add a public setter for clearDrawable and leave the default empty. That does not fix anything for callers that construct the view and call showClear, which is exactly what happens today. The empty square would remain the default. What is broken is the default, so the default is what I fix. The clearDrawable field stays. When it is null, which is always the case at that point in the constructor, it is filled with the drawn icon, and the button's background is set from it. That makes the conditional meaningful instead of a no-op.

The icon is a small private static Drawable subclass nested in the class. It is static because it needs nothing from the outer view except the colour passed to its constructor. It paints a filled circle in the theme colour and a white cross on top with round stroke caps. Everything is computed from getBounds() at draw time: the centre from exactCenterX and exactCenterY, and the size from the shorter side. That way it follows the button's bounds rather than any hard-coded pixel size. It uses getBounds() directly, so no Rect import is needed. The imports it does need are Canvas, ColorFilter, Paint and PixelFormat.

For proportions, I make the circle's radius 0.3 of the shorter side, so the disc fills 60 percent of the button. That leaves some margin inside the 30 dp touch target, so the icon does not look jammed against the edit area's right edge. Each arm of the cross reaches 0.45 of the radius from the centre. The stroke width is a fifteenth of the shorter side, but never less than one pixel, so the cross stays visible on very low densities.

Take a button that measures 60 by 60 pixels. Today nothing is drawn in it. With the new drawable, the circle is centred at 30, 30 with radius 18. The cross lines run from 21.9, 21.9 to 38.1, 38.1 and from 21.9, 38.1 to 38.1, 21.9, with a stroke width of 4. If the button is laid out at 45 by 45, everything scales to match: radius 13.5, arm about 6.08, stroke 3.

There is an edge case in the colour itself. If Dimens.themeColor is probably written in places as a bare RGB value like 0x1c9bf0, its alpha byte is zero, and a circle painted with it would be fully transparent. That would bring back the invisible button. So when the top byte is zero, the drawable treats the colour as opaque by setting the alpha byte to 0xff. A colour that already carries partial alpha is left as given. A zero-size bounds rectangle, which can occur before layout, makes draw return early instead of drawing a degenerate circle.

The Drawable contract needs setAlpha, setColorFilter and getOpacity as well. For setAlpha, I scale the circle paint's alpha by the colour's own alpha, so a half-transparent theme colour stays proportionally half-transparent. The cross paint's alpha is set directly, and invalidateSelf is called. setColorFilter applies the filter to both paints and invalidates. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are always transparent.

Other things deliberately stay as they are. Button visibility is still controlled only by showClear and hideClear, and the button still starts GONE. Its id, layout rules and click listener are untouched. The EditText still sits LEFT_OF the button. The existing comment says themeColor is copied once and that later changes to Dimens.themeColor do not reach the view. That stays true, and it now also covers the icon colour, so I extend the comment to say the icon is tinted from this copy. I also update the themeColor field's comment and give clearDrawable a comment saying a default icon is drawn when none is supplied, so neither field looks unused or mysterious.

Callers see only one difference: the clear button now shows an icon where it used to be blank. The form view's calls to showClear, setHint, setText, addTextWatcher and its direct use of editText keep compiling and behave as before. No public name changes, and no new public API is added.

A test should construct the view and check that the clear button's background is non-null and is the same object as clearDrawable. It should also draw the drawable into a bitmap-backed canvas with bounds of 60 by 60 and check a few pixels. The centre pixel should be white from the cross. A pixel at about 30, 14, inside the circle but off the cross, should carry the theme colour. A corner pixel such as 2, 2 should stay transparent.

Another case should pass a colour with a zero alpha byte and confirm that the circle pixel comes out opaque. A last check can give the drawable empty bounds and confirm that draw does not throw.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,7 +63,7 @@
 	 */
 	public boolean editable = true;
 	/**
-	 * 主题颜色
+	 * 主题颜色，默认清空图标用它着色
 	 */
 	private int themeColor;
 	/**
@@ -68,6 +72,9 @@
 	public EditCallback editCallback = null;
 	StateListener stateListener = null;
 	private TextView titleView = null;
+	/**
+	 * 清空按钮图标；构造时未提供则画默认图标
+	 */
 	private Drawable clearDrawable;
 	private LinearLayout rightContainer;
 
@@ -88,7 +95,7 @@
 	private void setEditViewPrivate(Context context) {
 		setOrientation(HORIZONTAL);
 		// Copied once at construction; a later change to Dimens.themeColor does not reach this
-		// view.
+		// view, including the default clear icon, which is tinted from this copy.
 		themeColor = Dimens.themeColor;
 
 		LayoutParams containerLayoutParam = new LayoutParams(
@@ -162,9 +169,12 @@
 
 				clearButton = new ImageView(context);
 				clearButton.setId(clearButton.hashCode());
-				clearButton
-						.setBackgroundDrawable((null != clearDrawable) ? clearDrawable
-								: clearDrawable);
+				// Without an icon the visible button is an empty, clickable square, so a default
+				// one is drawn whenever none has been supplied.
+				if (null == clearDrawable) {
+					clearDrawable = new ClearIconDrawable(themeColor);
+				}
+				clearButton.setBackgroundDrawable(clearDrawable);
 				clearButton.setOnClickListener(clearClickListener);
 				clearButton.setVisibility(View.GONE);
 				clearButton.setId(clearButton.hashCode());
@@ -296,4 +306,63 @@
 	@Override
 	public final void onClick(View view) {
 	}
+
+	/**
+	 * 默认清空图标：主题色圆底上画白色叉号，随按钮尺寸缩放
+	 */
+	private static final class ClearIconDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int circleAlpha;
+
+		ClearIconDrawable(int color) {
+			// A colour written without an alpha byte would draw nothing, so it is made opaque.
+			if ((color >>> 24) == 0) {
+				color |= 0xff000000;
+			}
+			circleAlpha = color >>> 24;
+			circlePaint.setColor(color);
+			circlePaint.setStyle(Paint.Style.FILL);
+			crossPaint.setColor(0xffffffff);
+			crossPaint.setStyle(Paint.Style.STROKE);
+			crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float size = Math.min(getBounds().width(), getBounds().height());
+			if (size <= 0) {
+				return;
+			}
+			float cx = getBounds().exactCenterX();
+			float cy = getBounds().exactCenterY();
+			// The circle fills 60% of the shorter side, leaving a margin inside the touch area.
+			float radius = size * 0.3f;
+			canvas.drawCircle(cx, cy, radius, circlePaint);
+			float arm = radius * 0.45f;
+			crossPaint.setStrokeWidth(Math.max(1f, size / 15f));
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha * circleAlpha / 255);
+			crossPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			crossPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners outside the circle are always transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
